Decoding an entry data key only works when the key is well formed. A key with too few parts comes back as a short array and fails later, far from its cause. A key with a trailing separator is silently accepted, and a null key fails with a bare null pointer error. Malformed keys should be rejected at once, with a message that names the key, while well-formed keys decode as before.

The static splitKey splits the key on "_" and parses every piece as an int, returning an array as long as the number of pieces. Nothing checks that there are exactly three. A key such as "7_2" yields a two-element array. Elsewhere in the program the result is taken as the node id, parent order and order of an occurrence, so a short array probably surfaces later as an ArrayIndexOutOfBoundsException with no mention of the key. The split also uses the default limit, which drops trailing empty strings. "7_2_3_" therefore splits into three pieces and decodes quietly to {7, 2, 3} instead of being rejected. A null key fails inside split with a NullPointerException.

I want the method to accept exactly what key() produces: three int parts joined by "_". Validating the part count is only reliable if trailing empty pieces survive the split, so I pass a limit of -1. Then "7_2_3_" becomes four pieces and fails the count check. I could have left the parse alone and let any failure propagate, but the plain NumberFormatException only says something like For input string: "x". It does not say which key was being decoded, and that is what someone needs when a stored key is bad.

For the errors, a null key and a wrong number of parts throw IllegalArgumentException, since the input is structurally wrong. A part that is empty or not an int still throws NumberFormatException, as it does now, but with the whole key and the offending part in the message. Callers that catch NumberFormatException today keep working for bad numbers. Because NumberFormatException extends IllegalArgumentException, a caller can also catch the latter for every rejection. One case changes type: the empty string used to fail in parseInt with NumberFormatException. It now fails the part count as IllegalArgumentException, which still covers it.

Negative values must keep working. key(-1, -1, 0) gives "-1_-1_0". The minus sign is not the separator, so splitting with limit -1 still yields "-1", "-1", "0", and the result is {-1, -1, 0} as before. Any key built by key() has exactly three parsable parts, so round trips are unchanged. The javadoc gets the two throws clauses so the contract is stated where callers look.

Some examples. "12_0_3" gives {12, 0, 3} both now and afterwards. "12_0" gives {12, 0} now and an IllegalArgumentException naming the key afterwards. "12_0_3_" gives {12, 0, 3} now and an IllegalArgumentException afterwards. "12_x_3" throws NumberFormatException both before and after, but afterwards the message names "12_x_3" and the part "x". A test should cover the round trip from key() through splitKey, including negative values. It should also check each rejection: null, two parts, four parts, a trailing separator, an empty middle part ("1__2"), and a value beyond int range.

@@ -33,13 +33,30 @@
     }
 
     /**
-     * The node id, parent order and order of a key.
+     * The node id, parent order and order of a key, as built by key().
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly three parts
+     * @throws NumberFormatException if a part of the key is empty or not an int
      */
     public static int[] splitKey(String sKey) {
-        String[] as = sKey.split("_");
+        if (null == sKey) {
+            throw new IllegalArgumentException("Entry data key is null");
+        }
+        // a negative limit keeps trailing empty parts, so "1_2_3_" is not taken for "1_2_3"
+        String[] as = sKey.split("_", -1);
+        if (3 != as.length) {
+            throw new IllegalArgumentException("Entry data key '" + sKey
+                + "' is not of the form nodeId_parentOrder_order");
+        }
         int[] an = new int[as.length];
         for (int i = 0; i < as.length; i++) {
-            an[i] = Integer.parseInt(as[i]);
+            try {
+                an[i] = Integer.parseInt(as[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("Entry data key '" + sKey + "' has an invalid part '"
+                    + as[i] + "'");
+            }
         }
         return an;
     }
